The index content row can only take its items when the adapter is constructed, so refreshed content means building a new adapter or redrawing every row. Rows also remember the position they had when last bound, so a row that shifts without being bound again would open the wrong item.

Let the adapter accept a new list in place and redraw only the rows whose text or image really differs. The gift-or-cover choice must keep following position and seed. A tap must open the item where the row now stands, and do nothing if the row has left the list.

The adapter receives its items once. The constructor stores the list in `data`, which is final, and nothing near it offers a way to swap that list later. `IndexAdapter` constructs this adapter, so when content is refreshed it probably builds a fresh one, which throws away the rows on screen even if nothing in them has changed. I want the adapter to take a new list and work out for itself which rows need attention.

The obvious short version is to assign the list and call `notifyDataSetChanged`. That gives correct rows, but it binds every visible one again, and each bind calls `ImageLoader.loadRoundedImage`. For a refresh that usually changes an item or two, that is the waste I am trying to avoid. `DiffUtil` ships with the RecyclerView library already used here and reports inserts, removals, moves and changes individually, so I build on that.

A diff needs a notion of identity and a notion of sameness. For identity I use `getJump()`, because the jump target is what a tap on the row leads to, and `ClickHandler` reads exactly that from the item. For sameness I compare what the row displays: title, subtitle and image. If two items share a jump target, or several have an empty one, the worst outcome is that they are paired less neatly; the content comparison still forces a bind wherever the display differs.

The image is the subtle part. It is not a plain property of the item: a non-blank gift is shown only when the draw from `Random(i + seed)` falls below 10, so the same item can show its gift at one position and its cover at another. Comparing only `getCover()` and `getGift()` would call a shifted row unchanged and leave it with the image chosen for its old position. The next bind of that row could then flip the picture, which breaks the promise that the choice follows position and seed.

So I pull the choice into one method, `chooseImage`, that takes the item and a position, and use it both when binding and when comparing. The comparison asks what the old item shows at its old position and what the new item shows at its new one. I keep `seed` final and apply it to both sides, so a row that keeps its place and content keeps its picture. The threshold becomes an integer comparison against 10 instead of a cast to float; the draw is a whole number from 0 to 99, so the outcome is identical.

As an example, take seed 5 and an item with a gift at position 3. The present expression draws from `Random(8)`, and `chooseImage` draws from the same generator, so binding gives the same picture as before. If a new item arrives at the front, our item moves to position 4 and its draw comes from `Random(9)`. When both draws land on the same side of 10, the image is equal and the row simply slides along; when they land on different sides, the row is reported as changed and bound again with the right image.

Once rows can slide without being bound, the click listener has to change as well. At present the `ClickHandler` is built during binding with the position `i` baked in. Suppose the row for jump target "a" is bound at position 0 and then an item with target "x" is inserted ahead of it. The row now stands at 1, but its listener still carries 0, and `ClickHandler` looks up `adapter.data.get(position)`, so the tap opens "x".

I solve that by asking the holder for its position when the tap happens and building the `ClickHandler` then, with the same arguments otherwise. In the example the holder answers 1 and the tap opens "a". A holder whose row has been removed, or whose position is not currently known, answers `NO_POSITION`, and I ignore the tap, since there is no item it could honestly open. Forcing a bind for every shifted row would also refresh the captured position, but it would bring back most of the image loading the diff is meant to save. I use `getAdapterPosition`, which also exists in older RecyclerView releases.

Order matters in the update itself. The diff is computed against the current list first, then `data` is replaced, and only then are the results dispatched, so any position RecyclerView asks about refers to the new list. The field loses its `final` but keeps its name, type and visibility, so the read in `ClickHandler` compiles as it does today and sees the current content. The constructor is untouched, so the call in `IndexAdapter` still fits.

One limit deserves a comment on the method: the two lists must be different objects. If a caller mutates the list the adapter already holds and passes it back, old and new are the same and the diff finds nothing. I could copy the list in the constructor, but that would cut off any caller that relies on the adapter seeing its own list, so I prefer to state the rule. The comparison runs on the calling thread, which seems fine for a short horizontal list.

Tests should pin a few things. An equal list in a new instance dispatches no updates. A changed title dispatches one change for that row alone. An insertion at the front reports a change for a shifted gift item exactly when its image differs between the two positions, which needs a seed picked so that both cases occur. Finally, after such an insertion, tapping a row that was not bound again should open its own jump target, and tapping a removed row should open nothing.

@@ -2,8 +2,9 @@
  * Adapter for a horizontal list of index content items, each shown with a rounded image, title and
  * subtitle. The seed is combined with each position to decide whether an item with a gift image
  * shows that image or its cover. The choice therefore stays the same whenever that position is
- * bound again with the same seed. Tapping a row goes to a ClickHandler built with this adapter,
- * the position and the holder.
+ * bound again with the same seed. The content can be replaced in place, and then only rows that
+ * look different are bound again. Tapping a row goes to a ClickHandler built at that moment with
+ * this adapter, the row's current position and the holder.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlefen.create.databinding.IndexHorizontalSquareItemSmallBinding;
@@ -24,13 +26,15 @@
 import com.renlefen.create.net.data.IndexDataBean;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 import kotlin.text.StringsKt;
 
 public final class IndexContentAdapter extends RecyclerView.Adapter {
     public final Context context;
-    public final List<IndexDataBean.IndexContentDataBean> data;
+    /** Items currently shown; replaced only through updateContent. */
+    public List<IndexDataBean.IndexContentDataBean> data;
     /**
      * Offset added to each position to seed the per-row random draw; changing it can change which
      * rows show their gift.
@@ -43,6 +47,54 @@
         this.context = context;
         this.data = list;
         this.seed = seed;
+    }
+
+    /**
+     * Shows a new list, binding again only the rows whose text or chosen image differs. The list
+     * must not be the instance already in use, since the two are compared. Call on the main thread.
+     */
+    public final void updateContent(List<IndexDataBean.IndexContentDataBean> list) {
+        Intrinsics.checkNotNullParameter(list, "data");
+        final List<IndexDataBean.IndexContentDataBean> oldData = this.data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).getJump(), list.get(newPosition).getJump());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                IndexDataBean.IndexContentDataBean oldItem = oldData.get(oldPosition);
+                IndexDataBean.IndexContentDataBean newItem = list.get(newPosition);
+                // The image depends on the position too, so a moved row may need another one.
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle())
+                        && Objects.equals(chooseImage(oldItem, oldPosition), chooseImage(newItem, newPosition));
+            }
+        });
+        this.data = list;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // A blank gift always shows the cover. Otherwise Random(position + seed).nextInt(0, 100) yields
+    // 0 to 99: values 10 and above pick the cover, 0 to 9 the gift. With seed 5 at position 3 the
+    // generator is Random(8), giving the same draw every time for that row.
+    private String chooseImage(IndexDataBean.IndexContentDataBean item, int position) {
+        if (StringsKt.isBlank(item.getGift())) {
+            return item.getCover();
+        }
+        int draw = kotlin.random.RandomKt.Random(((long) position) + this.seed).nextInt(0, 100);
+        return draw >= 10 ? item.getCover() : item.getGift();
     }
 
     @Override
@@ -75,16 +127,18 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         IndexViewHolder indexViewHolder = (IndexViewHolder) viewHolder;
         AppCompatImageView appCompatImageView = indexViewHolder.binding.contentImg;
-        // A blank gift always shows the cover. Otherwise Random(i + seed).nextInt(0, 100) yields 0
-        // to 99: values 10 and above pick the cover, 0 to 9 the gift. With seed 5 at position 3
-        // the generator is Random(8), giving the same draw on every bind of that row.
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "holder.binding.contentImg");
-        // Items with a gift image show it in roughly one of ten cases, chosen by a seeded random per position
-        ImageLoader.loadRoundedImage(appCompatImageView, StringsKt.isBlank(this.data.get(i).getGift()) ? this.data.get(i).getCover() : ((float) kotlin.random.RandomKt.Random(((long) i) + this.seed).nextInt(0, 100)) >= 10.0f ? this.data.get(i).getCover() : this.data.get(i).getGift(), AppUiKt.dpToPx(14.0f));
-        indexViewHolder.binding.title.setText(this.data.get(i).getTitle());
-        indexViewHolder.binding.subtitle.setText(this.data.get(i).getSubtitle());
-        // Position i is captured in the handler at bind time.
-        indexViewHolder.binding.getRoot().setOnClickListener(new ClickHandler(this, i, indexViewHolder, 0));
+        IndexDataBean.IndexContentDataBean item = this.data.get(i);
+        ImageLoader.loadRoundedImage(appCompatImageView, chooseImage(item, i), AppUiKt.dpToPx(14.0f));
+        indexViewHolder.binding.title.setText(item.getTitle());
+        indexViewHolder.binding.subtitle.setText(item.getSubtitle());
+        // A row can move without being bound again, so its position is read when it is tapped.
+        indexViewHolder.binding.getRoot().setOnClickListener(view -> {
+            int position = indexViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new ClickHandler(this, position, indexViewHolder, 0).onClick(view);
+            }
+        });
     }
 
     public static final class IndexViewHolder extends RecyclerView.ViewHolder {
